The Bauherite armour material looks up its durability and defence by indexing a fixed four-entry table with the slot's m_20749_ value, and it trusts that value blindly. If it is asked about a hand slot, it quietly hands back a boots or leggings entry. A slot outside 0–3 would crash it. A subclass could also pass a hand slot to the public constructor and get an odd item with borrowed stats and no complaint. Non-armour slots should yield no durability or defence. Building a piece for anything but head, chest, legs or feet should fail immediately with a clear message.

Both slot-dependent methods of the anonymous ArmorMaterial, m_7366_ and m_7365_, take the slot and index an inline array with slot.m_20749_(). The existing comment already notes that an index outside 0–3 throws ArrayIndexOutOfBoundsException. The subtler problem is the opposite case. For the hand slots, m_20749_ probably returns small values such as 0 and 1, so they index cleanly into a table that is meant only for armour. The material then answers a question about a non-armour slot with an armour piece's number. Index 0 gives 13 × 30 = 390 durability and 4 defence, and index 1 gives 15 × 30 = 450 durability and 12 defence. Nothing in the table says these entries belong to armour slots only. The only thing that makes the lookup meaningful is the assumption that the slot is HEAD, CHEST, LEGS or FEET.

The second weakness is in the constructor. BauheriteArmorItem is abstract but its constructor is public. The four nested classes pass HEAD, CHEST, LEGS and FEET, but nothing stops another subclass from passing a hand slot or null. The slot goes straight through to super(material, slot, properties). The vanilla armour constructor probably reads defence and durability for that slot right away. A bad slot therefore either blows up deep inside a lookup with an unhelpful array or null-pointer exception, or builds an item that silently carries another piece's stats.

I want one place that decides whether a slot is one the tables cover. That check should be a private static helper on the outer class that returns the table position, or -1. It accepts only the four armour constants by identity comparison, which are the constants the file already uses. Within those, it also requires m_20749_ to land in 0–3, so the table bounds are enforced by the same check. A null slot fails the identity comparisons and gets -1 without any dereference. The helper cannot live in the anonymous class, because that class must not hold static members. It also needs to be reachable from the constructor's super argument list, which a static method on the outer class is.

For the material methods, I return 0 when the helper reports -1. That matches how a material treats a slot it has nothing to say about: no durability and no defence. Throwing there seemed wrong. These methods are answers to queries, and other code may reasonably ask about any slot. For the four armour slots the result is unchanged: the same index, the same table, the same ×30 scaling. The arrays stay inline, and the first method's comment keeps the note that the array is allocated anew on every call. That stays true and is not what this change is about. I do rewrite the comments that claim an out-of-range index throws, because after the change it no longer does.

The constructor is where invalid input should fail loudly. The slot check has to run before super, and Java allows no statements there. So a second static helper checks the slot and either returns it or throws IllegalArgumentException naming the slot, and it is called inline as the super argument. The four existing pieces pass valid slots and behave exactly as before. Only a misuse of the public constructor now fails, and it fails with a message instead of a stray index error or silent wrong stats. The failure happens at construction, which is probably during item registration, so it surfaces early.

I considered switching on the slot and hard-coding an index per constant, dropping m_20749_ entirely. That would change where the table positions come from. The file's existing comments describe the tables in terms of the m_20749_ index, so I keep that value as the source of truth and only gate it. I also rejected clamping an out-of-range index to the nearest entry. That would just invent a different wrong value.

Two examples show the difference. A call to m_7366_ with the main-hand slot, assuming it reports index 0, returns 390 today and returns 0 after the change. A call to m_7365_ with CHEST returns the entry at CHEST's index today, and after the change it returns the very same entry, because CHEST passes the gate unchanged. Constructing a subclass with a hand slot or null builds an item today, or fails on an array index or a null dereference. After the change it throws IllegalArgumentException with a message containing the slot.

Beyond the two methods and the constructor call, the only other thing to fix is the Helmet Javadoc. It says the slot passed up decides which table entry applies. That stays true, but it should also say that only the four armour slots are accepted now. The class-level Javadoc about subclasses remains accurate. The texture overrides, registry names, repair ingredient and other material values do not depend on the slot index and need no change.

A test should pin down several things. The four nested pieces still construct and report the same defence and durability as before. The material answers 0 for both durability and defence for each hand slot and for null. Constructing a subclass with a hand slot or with null throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException or NullPointerException. One more point is worth checking: that m_20749_ for each armour constant really falls within 0–3 on this platform version. If it ever did not, that piece would now be rejected at construction instead of crashing later.

@@ -18,19 +18,50 @@
  * four nested below.
  */
 public abstract class BauheriteArmorItem extends ArmorItem {
+	/**
+	 * Gives the position in the material's four-entry slot tables for one of the four armour
+	 * slots, or -1 for any other slot (including the hand slots and null).
+	 */
+	private static int armorIndex(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS
+				|| slot == EquipmentSlot.FEET) {
+			int index = slot.m_20749_();
+			if (index >= 0 && index < 4)
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lets the slot through only if the material's slot tables have an entry for it, so a piece
+	 * cannot be built for a hand slot or for no slot at all.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (armorIndex(slot) < 0)
+			throw new IllegalArgumentException("Bauherite armor cannot be made for slot " + slot);
+		return slot;
+	}
+
 	public BauheriteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_ value indexes a four-entry table and the entry is multiplied
-				// by 30: index 0 gives 13 × 30 = 390 and index 3 gives 11 × 30 = 330. An index
-				// outside 0–3 throws ArrayIndexOutOfBoundsException, and the array is allocated
-				// anew on every call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
+				// An armour slot's m_20749_ value indexes a four-entry table and the entry is
+				// multiplied by 30: index 0 gives 13 × 30 = 390 and index 3 gives 11 × 30 = 330.
+				// Any other slot, or an index outside 0–3, has no entry and gives 0. The array is
+				// allocated anew on every call.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 30;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing as above but unscaled: index 1 gives 12 and index 3 gives 4.
-				return new int[]{4, 12, 10, 4}[slot.m_20749_()];
+				// Same indexing as above but unscaled: index 1 gives 12 and index 3 gives 4. A
+				// slot without an entry gives no defence.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{4, 12, 10, 4}[index];
 			}
 
 			public int m_6646_() {
@@ -58,12 +89,13 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
 	}
 
 	/**
 	 * The slot passed up here decides which entry of the material's slot tables applies to this
-	 * piece.
+	 * piece. Only the head, chest, legs and feet slots are accepted; any other slot makes the
+	 * constructor throw IllegalArgumentException.
 	 */
 	public static class Helmet extends BauheriteArmorItem {
 		public Helmet() {
